The filter list always shows every saved filter, so a user with many filters has to scroll through all of them to find the one they want to switch on or off. The list should accept a search text and show only the filters whose application name, package, title or text contains it, ignoring case and surrounding spaces. A blank text should show everything again. Searching must not change the list the screen passed in, and tapping the icon on a narrowed row must still toggle and save that filter.

Today the adapter has one list, `arrayList`, and every part of it reads from that list. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` takes `arrayList.get(position)` for the row. The active check even reads `arrayList.get(position)` a second time instead of the `filter` local it has just fetched. Nothing in the adapter can narrow the rows. A caller who wants a search box has only one option: build a reduced list and hand it over through `setArrayList`. That breaks the screen, because it treats `getArrayList()` as the full set of filters and checks its size against the number of filters the user may create.

So the search has to sit inside the adapter, on top of the list it was given, and leave that list alone. I keep `arrayList` as the full list the caller passed in and add a second reference, `visibleList`, which holds the rows actually drawn. With no search text, `visibleList` is the same object as `arrayList`. With a search text, it is a fresh `ArrayList` holding the matching filters in their original order. `getCount`, `getItem`, `getItemId` and `getView` all switch to `visibleList`. With no search active, every count, item and id stays what it is now.

I considered implementing the framework's `Filterable` interface, but I am not using it. Its `Filter` computes results on a background thread and publishes them through a callback. The icon click here flips a flag, writes it through `DBHelper` and calls `reload()` synchronously. An asynchronous filter racing against that redraw, and against `setArrayList` followed by `reload`, would give me ordering problems to solve for no gain. A list of saved filters is small, so matching it on the calling thread is cheap. I add a plain `setQuery` that the screen calls from its search field, and a `getQuery` so the screen can restore the text, for example after a configuration change.

The search text is normalized once: a null becomes empty, then it is trimmed and lower-cased with the default locale. I store the normalized form in `query`. Matching lower-cases each field with the same locale and checks `contains`, so both sides go through the same case mapping. If the normalized text equals the current one, `setQuery` returns without redrawing. That keeps repeated keystrokes that only add spaces from rebuilding the list.

Four fields take part in the match: the ones the row already shows, which are the application name, package, title and text. The type and the active flag are not text the user reads in a way they would type, so they stay out. Any field may be null, since a filter with an empty title matches any title, and the row's `setText` already copes with that. My helper therefore takes the value, returns false for null and otherwise uses `toString()`. I accept `Object` rather than `String` so the helper does not depend on the exact getter types of `MyFilter`. They are probably strings, but `setText` would accept any `CharSequence`.

`reload()` becomes the single place that rebuilds the visible rows: it calls `applyQuery()` and then `notifyDataSetChanged()`. This keeps the contract stated on `setArrayList`, "call reload afterwards so the rows reflect the new list", and now extends it to the current search text as well. I also call `applyQuery()` inside `setArrayList` itself, without notifying. Until now, `getCount` reflected the new list the moment it was set. If `visibleList` were left pointing at the old list until `reload`, the adapter could report a count that does not match the list it holds. Rebuilding there keeps both lists consistent immediately, and the redraw still waits for `reload`, as the comment promises.

The icon click keeps working on a narrowed view because `visibleList` holds the same `MyFilter` instances as `arrayList`. `filter.setActive(!filter.getActive())` therefore still flips the flag in the list the caller passed in, the header comment stays true, and `DBHelper.getInstance().updateFilter(filter)` saves the same object. The following `reload()` re-runs the match. The active flag is not part of the match, so the toggled row stays where it is. The comment about the listener capturing this position's filter is still accurate, because `filter` now comes from `visibleList.get(position)`, the row actually shown.

Take three filters in this order. A has application name "Messages" and package "com.example.sms". B has application name "Mail" and title "Inbox". C has title "Weekly sale" and text null. With the current lines there is no search, and `getCount()` is 3 with rows A, B, C. With the new lines and `setQuery("  MAIL ")`, the text normalizes to "mail". A does not match: "messages" and "com.example.sms" lack it and its title and text are presumably empty. B matches on "mail". C does not match, and its null text is skipped rather than read as the word "null". `getCount()` is 1, `getItem(0)` is B and `getItemId(0)` is B's id. `getArrayList().size()` is still 3.

A second case: `setQuery("sale")` leaves only C visible. Tapping C's icon flips C's flag inside the original list and saves it. `reload()` finds C still matching, and the row redraws with the other icon and background. `setQuery(null)` or `setQuery("   ")` then resets `query` to empty, `applyQuery` points `visibleList` back at `arrayList`, and all three rows return in their original order.

One caller-facing point needs care. The screen currently opens the editor with `mAdapter.getArrayList().get(position)`, where `position` comes from a row click. While no search text is set, that is exactly what it was, because both lists are the same object. Once a search is active, positions refer to visible rows, and the screen must resolve them through `getItem`. I document this on `getArrayList`, which also states that it always returns the full list. The screen's size check against the allowed filter count stays correct for the same reason. When the screen gains a search field, the click handler there probably needs to switch to `getItem`. That is work in the fragment, not here.

I replace `arrayList.get(position).getActive()` with `filter.getActive()` in `getView`. Apart from being tidier, the old expression would read the wrong filter whenever a search is active, because `position` no longer indexes `arrayList`. Left alone, it would draw B's row with A's active icon. This is the one spot where leaving a stray `arrayList` index would be a real bug rather than a style issue.

The header comment gains a sentence describing the search and the fact that it never changes the caller's list. `reload` gains a short doc comment, since it now does more than notify. `setArrayList`'s note is extended to mention the search text. The imports grow by `ArrayList` for the matched list and `Locale` for the case mapping.

A test should pin down several things. An empty or null search returns the identical list object and the same count. Matching ignores case and surrounding spaces, and covers all four fields. Null fields never match, including a search for "null". Order is preserved among matches. `getItem` and `getItemId` follow the visible rows. Toggling a visible row changes the instance held in `getArrayList()`. `setArrayList` followed by `reload` applies the current search to the new list. A search that matches nothing gives a count of zero without touching the full list.

@@ -4,6 +4,8 @@
  * labels for its type. Rows reuse inflated views through a ViewHolder kept in the view's tag.
  * Tapping the icon flips the filter's active flag in the list the caller passed in, writes it
  * through the DBHelper singleton and redraws the list.
+ * A search text can narrow the rows to the filters whose application name, package, title or
+ * text contains it, ignoring case; the list the caller passed in is never changed by a search.
  */
 package com.alroto.android.nhistory2.adapter;
 
@@ -19,31 +21,39 @@
 import com.alroto.android.nhistory2.database.DBHelper;
 import com.alroto.android.nhistory2.entity.MyFilter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterAdapter extends BaseAdapter {
 
 	List<MyFilter> arrayList;
+	// The rows actually drawn: arrayList itself while no search text is set, otherwise the
+	// matching filters in their original order.
+	List<MyFilter> visibleList;
+	// Trimmed, lower-cased search text; empty means every filter is shown.
+	String query = "";
 	LayoutInflater inflater;
 
 	public FilterAdapter(Context context, List<MyFilter> results) {
 		this.arrayList = results;
+		this.visibleList = results;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return arrayList.get(position).getId().intValue();
+		return visibleList.get(position).getId().intValue();
 	}
 
 	@Override
@@ -69,14 +79,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final MyFilter filter = arrayList.get(position);
+		final MyFilter filter = visibleList.get(position);
 
 		holder.tvAppName.setText(filter.getApplicationName());
 		holder.tvPackageName.setText(filter.getPackageName());
 		holder.tvTitleName.setText(filter.getTitle());
 		holder.tvTextName.setText(filter.getText());
 
-        if (arrayList.get(position).getActive()) {
+        if (filter.getActive()) {
             holder.ivIcon.setBackgroundResource(R.drawable.filter_item_image_background_green);
             holder.ivIcon.setImageResource(R.drawable.ic_check_white_18dp);
         } else {
@@ -107,7 +117,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the visible rows from the current list and search text and redraws them.
+	 */
 	public void reload() {
+		applyQuery();
 		notifyDataSetChanged();
 	}
 
@@ -121,16 +135,67 @@
         TextView tv_type_keep;
 	}
 
+	/**
+	 * Returns the full list the adapter was given, whatever the search text. While a search text
+	 * is set, list positions refer to the visible rows; use getItem to resolve them.
+	 */
 	public List<MyFilter> getArrayList() {
 		return arrayList;
 	}
 
 	/**
 	 * Replaces the list without redrawing; call reload afterwards so the rows reflect the new
-	 * list.
+	 * list and the current search text.
 	 */
 	public void setArrayList(List<MyFilter> arrayList) {
 		this.arrayList = arrayList;
+		applyQuery();
+	}
+
+	/**
+	 * Narrows the rows to the filters whose application name, package, title or text contains
+	 * the given text, ignoring case and surrounding spaces, and redraws them. A null or blank
+	 * text shows every filter again.
+	 */
+	public void setQuery(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		reload();
+	}
+
+	/**
+	 * Returns the search text as it is applied: trimmed and lower-cased, empty when none is set.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			visibleList = arrayList;
+			return;
+		}
+		List<MyFilter> matches = new ArrayList<MyFilter>();
+		for (MyFilter filter : arrayList) {
+			if (matchesQuery(filter)) {
+				matches.add(filter);
+			}
+		}
+		visibleList = matches;
+	}
+
+	private boolean matchesQuery(MyFilter filter) {
+		return contains(filter.getApplicationName())
+				|| contains(filter.getPackageName())
+				|| contains(filter.getTitle())
+				|| contains(filter.getText());
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 }
